Timing race traffic can only be oncoming. Every NPC car works through the race waypoints in reverse order, always at its maximum speed, and a car that knocks the player back is always thrown backwards. Race setup should be able to choose, per car, traffic that follows the waypoints in their own order and cruises at a chosen fraction of its maximum speed, above zero and up to one, with any other fraction refused. Such a car should fly forwards when the player runs into it undefended. Cars set up as today must behave exactly as they do now.

At present the handler knows one kind of traffic. When a waypoint is reached, the index goes down by one, and from 0 it wraps to the last entry, so every NPC travels the array in reverse. The speed is equally fixed: each update writes mComMove.maxSpeed into currentSpeed. Nothing passed to the constructor influences either choice, so the race can place a car on the route but cannot say which way it drives or how briskly.

That limits what a timing race can offer. The player probably drives the waypoints in array order, which makes every NPC an oncoming car. Slower cars ahead that have to be overtaken are an obvious second obstacle, and most of what they need is already here: waypoints, a per-leg turn and a closed loop. What is missing is a way to ask for them.

Direction and pace belong together. A car that goes the player's way at its full maximum speed may be no obstacle at all, because the player may never catch it. The only existing lever would be maxSpeed on the car's own move component, and lowering that changes a property of the car just to express how one handler drives it. A fraction held by the handler leaves the component's limit alone.

I make both of them constructor arguments rather than setters. They describe what sort of traffic the car is, and there is no good reason for them to change halfway along a leg. TimingAISystem builds its handlers with four arguments, so that signature has to stay. It now delegates with AGAINST_ROUTE and a ratio of 1f, which is today's behaviour spelled out. Race setup can move individual cars to the longer constructor whenever it wants them.

A bare boolean for the direction would be shorter, but a call ending in true and 0.6f says nothing to its reader. A negative ratio meaning the other way round would be worse, since it mixes a route choice into a speed and invites somebody to feed it into the move component. A two-value enum named after the route reads clearly at the call site. Its names refer to the order of the waypoint array and not to the player, because the array is what the handler really follows.

The stepping is symmetrical. Take ten waypoints. Under the present lines a car that reaches index 3 heads for 2 next, and one that reaches 0 heads for 9. With AGAINST_ROUTE the same two results come out of the same comparison and decrement. With ALONG_ROUTE, a car that reaches 3 heads for 4, and one that reaches 9 goes back to 0. That wrap treats the route as a closed lap, just as the present wrap from 0 to the end does. With a single waypoint both directions stay on index 0.

The speed needs care in two spots, not one. currentSpeed gets the cruise speed, but the distance used for the arrival check is also computed from maxSpeed today. With a maxSpeed of 100 and a delta of 20 it comes to 2 units, and a waypoint counts as reached when less than 4 units remain. At a ratio of 0.6 the car should cruise at about 60 and cover roughly 1.2 units in that frame. If distance still came from maxSpeed, the check would fire at 4 units, more than three frames early instead of two, and slow cars would cut each corner sooner than intended.

So I compute cruiseSpeed once in update and use it for both. The slow car in the example then turns at under about 2.4 units, which is the same two frames of travel. For existing cars the multiplication by 1f returns maxSpeed unchanged, so both the speed and the threshold are identical to today's. This relies on forward(delta) moving by currentSpeed, which the present assignment just before it strongly suggests but which still has to be checked in the move component.

The collision is the less obvious consequence. When the player has no defense effect, the player's speed becomes minus half its acceleration, so an acc of 40 gives -20, and the NPC is launched at -120 along the player's Z axis, meaning backwards. For an oncoming car that fits: it carries on the way it was already going, past the player. For a car hit from behind it looks wrong, because a vehicle that was moving away would suddenly fly back over the car that rammed it.

For ALONG_ROUTE cars I therefore flip the sign and launch at 120, which sends them ahead. The magnitude moves into KNOCK_SPEED so that both signs share one number. The knock on the player stays at -20 in the example whichever way the NPC travels, because running into traffic should cost the same. I do consider launching along the NPC's own heading, but that brings a second axis into a branch that works in the player's frame, and for an ordinary rear-end hit the two point nearly the same way.

The odd case there is a player who has turned round and meets an along-route car head on. It is then thrown the way the player is facing, so it bounces back off the player's bonnet. That seems an acceptable reading of a head-on crash and does not justify comparing headings at every collision.

The ratio needs a bound. At zero the distance would be zero and the car would sit on the road without ever reaching its waypoint. A negative value would drive it away from its target, and anything above one would exceed the maximum the component declares. I check for a value greater than 0 and at most 1, written so that NaN fails as well, and throw an IllegalArgumentException. The check comes first in the constructor, before any field is assigned, so a bad value is refused before the handler has touched the NPC.

One thing callers have to get right is the starting index. It stays the first waypoint the car heads for, in both directions. A car parked between 3 and 4 wants 3 when it goes against the route and 4 when it goes along it. I do not try to derive this in the handler, because adjusting the index silently would surprise anyone who passes the correct one. The constructor's comment says so instead. The comments that promise backward travel, maximum speed and a backward launch also have to be reworded, as they are no longer true of every car.

Tests should pin the old behaviour first: the four-argument constructor steps 3 to 2 and 0 to the last index, sets currentSpeed to maxSpeed and launches at -120. Then the new mode: 3 to 4, last to 0, a currentSpeed of about 60 for a maxSpeed of 100 at 0.6, and a launch at 120 with the player still set to -20 for an acc of 40. A ratio of 1 has to be accepted, while 0, -0.5, 1.1 and NaN have to be refused. A slow car that is 3 units from its waypoint with a delta of 20 should keep its target for that update, which catches a threshold still tied to maxSpeed.

@@ -1,9 +1,12 @@
 /*
  * NPC traffic cars for the timing race. Each handler takes an NPC entity built by the race data
- * and, on every update, drives it from a starting waypoint index backwards through the race
- * waypoints; it also listens for collisions on the NPC's model. A collision counts against the
- * player. It then either launches the NPC forward, when the player's defense effect is showing, or
- * knocks the player back and launches the NPC backwards; gotHit counts a hit and launches the NPC
+ * and, on every update, drives it from a starting waypoint index through the race waypoints. By
+ * default it goes backwards through them at its maximum speed, as oncoming traffic; it can also be
+ * told to follow them in array order and to cruise at a fraction of that speed. It also listens for
+ * collisions on the NPC's model. A collision counts against the player. It then either launches the
+ * NPC forward, when the player's defense effect is showing, or knocks the player back and launches
+ * the NPC the way its traffic was heading: backwards for oncoming cars, forwards for cars that
+ * follow the route. gotHit counts a hit and launches the NPC
  * too. Each launch replaces this handler in the AI system with a FlyingObjectHandler on the same
  * model list, and clear() stops further reactions.
  */
@@ -32,6 +35,35 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Speed at which the NPC is launched when it knocks the player back. The sign used with it
+     * depends on the travel direction.
+     */
+    private static final float KNOCK_SPEED = 120;
+
+    /**
+     * The way an NPC works through the waypoint array.
+     */
+    public enum TravelDirection
+    {
+        /**
+         * From higher to lower indexes, wrapping from 0 to the last entry.
+         */
+        AGAINST_ROUTE,
+
+        /**
+         * From lower to higher indexes, wrapping from the last entry to 0.
+         */
+        ALONG_ROUTE
+    }
+
+    private TravelDirection mDirection;
+
+    /**
+     * Share of the NPC's maximum speed it drives at, above 0 and at most 1.
+     */
+    private float mCruiseRatio;
+
     private GameEntity mNpc;
 
     private ComModel3D mCom3D;
@@ -65,8 +97,34 @@
 
     private boolean mIsDead = false;
 
+    /**
+     * Creates oncoming traffic: the NPC travels against the route at its maximum speed.
+     */
     public TimingNpcHandler(GameEntity npc, TimingAISystem aiSystem, NormalRace race, int currPathPos)
     {
+        this(npc, aiSystem, race, currPathPos, TravelDirection.AGAINST_ROUTE, 1f);
+    }
+
+    /**
+     * Creates traffic with a chosen direction and pace.
+     *
+     * @param currPathPos index of the first waypoint the NPC heads for, whichever way it travels;
+     *            a car standing between 3 and 4 needs 3 against the route and 4 along it
+     * @param direction the way the NPC works through the waypoints
+     * @param cruiseRatio share of the NPC's maximum speed to drive at, above 0 and at most 1
+     * @throws IllegalArgumentException if cruiseRatio is outside that range
+     */
+    public TimingNpcHandler(GameEntity npc, TimingAISystem aiSystem, NormalRace race, int currPathPos,
+            TravelDirection direction, float cruiseRatio)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(cruiseRatio > 0 && cruiseRatio <= 1))
+        {
+            throw new IllegalArgumentException("cruiseRatio must be above 0 and at most 1: " + cruiseRatio);
+        }
+        mDirection = direction;
+        mCruiseRatio = cruiseRatio;
+
         mNpc = npc;
         mPlayer = race.getRaceData().playerCar;
         mRaceContext = race.getRaceContext();
@@ -152,11 +210,21 @@
                 ComMove comMove = (ComMove)mPlayer.getComponent(Component.ComponentType.MOVE);
 
                 // The player's speed becomes minus half its acceleration, so an acc of 40 gives
-                // -20 and pushes the car back; the local is then reused as -120, so the NPC flies
-                // backwards along the player's Z axis whatever the speed.
+                // -20 and pushes the car back.
                 float speed = -comMove.acc * 0.5f;
                 comMove.currentSpeed = speed;
-                speed = -120;
+
+                // The local is then reused as the NPC's launch speed along the player's Z axis,
+                // whatever the player's speed was. Oncoming cars fly backwards over the player;
+                // cars that follow the route were hit from behind, so they fly ahead.
+                if (mDirection == TravelDirection.ALONG_ROUTE)
+                {
+                    speed = KNOCK_SPEED;
+                }
+                else
+                {
+                    speed = -KNOCK_SPEED;
+                }
 
                 FlyingObjectHandler.FlyParams fp = new FlyingObjectHandler.FlyParams();
                 fp.rotatePivot = car.getXAxis();
@@ -222,17 +290,19 @@
         // and the NPC neither climbs nor dips toward the waypoint.
         targetPos.y = position.y;
         SimpleVector moveVector = targetPos.calcSub(position);
-        // NPCs always run at their maximum speed.
-        mComMove.currentSpeed = mComMove.maxSpeed;
+        // NPCs run at a constant share of their maximum speed; a ratio of 1 is the maximum itself.
+        float cruiseSpeed = mComMove.maxSpeed * mCruiseRatio;
+        mComMove.currentSpeed = cruiseSpeed;
 
         if (mNeedTurn)
         {
             mCom3D.setOrientation(moveVector, new SimpleVector(0, 1, 0));
             mNeedTurn = false;
         }
-        // Distance covered this frame in world units; delta is in milliseconds, so a maxSpeed of
-        // 100 and a delta of 20 give 2.
-        float distance = mComMove.maxSpeed * delta * 0.001f;
+        // Distance covered this frame in world units; delta is in milliseconds, so a cruise speed
+        // of 100 and a delta of 20 give 2. It has to come from the cruise speed, or slow cars
+        // would turn too early.
+        float distance = cruiseSpeed * delta * 0.001f;
 
         mComMove.forward(delta);
 
@@ -242,15 +312,30 @@
         {
             mNeedTurn = true;
 
-            // The index walks downwards and wraps from 0 to the last entry, so NPCs travel the
-            // route in reverse order of the array.
-            if (currWayPoint > 0)
-            {
-                currWayPoint--;
+            if (mDirection == TravelDirection.ALONG_ROUTE)
+            {
+                // The index walks upwards and wraps from the last entry to 0.
+                if (currWayPoint < wayPoints.length - 1)
+                {
+                    currWayPoint++;
+                }
+                else
+                {
+                    currWayPoint = 0;
+                }
             }
             else
             {
-                currWayPoint = wayPoints.length - 1;
+                // The index walks downwards and wraps from 0 to the last entry, so these NPCs
+                // travel the route in reverse order of the array.
+                if (currWayPoint > 0)
+                {
+                    currWayPoint--;
+                }
+                else
+                {
+                    currWayPoint = wayPoints.length - 1;
+                }
             }
         }
         return false;
